The RTO list the server returns can be long, and the screen that shows it needs a way to narrow it as the user types. Today an entry offers nothing for that beyond its getters. Each screen would have to write its own comparison and would likely disagree on case or on how a code is punctuated. Each entry should answer on its own whether typed text matches its RTO name or its RTO code. The match should ignore case and ignore separators within the code. A cleared search box should show everything again. The parcel and JSON formats must stay exactly as they are.

The class is a plain holder. Gson fills its five string fields from the list response, and the Parcelable half copies them through a Parcel in a fixed order. Besides that it has only getters and setters. The rest of the app shows an entry as the code, a " - ", then the title, and a list of these entries is handed to the registration screen. What the user reads and recognises is the code and the title. Filtering a long list should therefore compare typed text against those two fields, and nothing here supports that.

I could leave filtering to whichever adapter ends up holding the list. That spreads the rule out, though, and every copy makes its own choices about case, nulls and punctuation. The entry already owns the fields, so it is the natural place to say whether it matches. I will add a public method, matches(String query), that returns a boolean. A caller then filters by keeping the entries for which it is true.

The rule is simple. A null or blank query matches every entry, because an empty search box should mean no filter rather than no results. Otherwise the query is trimmed and lower-cased with Locale.ROOT. That way a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not change the result. If the title contains that text, the entry matches.

The code needs one more step. RTO codes are probably written with a separator between the letters and the digits, and users will type them with or without one. So I strip everything that is not a letter or digit from both the lower-cased code and the lower-cased query, then test containment. A small private static helper, compact, does the stripping with a regular expression on \p{Alnum}. The title is not compacted, because people search names as words and spaces in a name carry meaning.

Edge cases come first. A null title or null code simply does not match on that field; the method never dereferences either one unchecked. A query made only of punctuation, such as "-", is not blank after trimming, so it does not take the match-everything branch. It compacts to an empty string, though, and an empty string is contained in every code, so without care it would match every entry. I guard the code comparison with a check that the compacted query is not empty. A query of "-" then matches only entries whose title really contains a hyphen.

Take an entry with title "Anand" and code "GJ-23". Under the present class there is no way to ask whether "gj23" or "ANAND" picks it out; every caller has to compare fields itself. With the new method, matches("ANAND") lower-cases to "anand", which the lower-cased title contains, so it is true. matches("gj 23") fails on the title, then compacts to "gj23", which the compacted code "gj23" contains, so it is also true. matches("surat") is false, and matches("   ") is true. matches("-") is false for this entry, because "anand" has no hyphen and the empty compacted query is rejected.

Nothing about serialization moves. No field is added, and the Parcel constructor and writeToParcel keep their order, so parcels written before and after read the same. Gson works only on the annotated fields, and a method or static helper does not change the JSON it reads. The existing getters keep returning what they return, so the transaction call and the display text elsewhere are untouched. The method needs java.util.Locale, which is a new import. The header comment describing the class should also mention the new matching ability so it stays accurate.

A test should pin several things: null and blank queries returning true; title matching in any case; code matching across separators in both directions, a spaced query against a hyphenated code and the reverse; entries with null title or null code returning false instead of throwing; and the punctuation-only query not matching an entry whose title lacks that character. It is also worth a round trip through the parcel after calling matches, to confirm the method leaves the fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one RTO entry from the server's list response, binding five string fields to JSON keys
  * through Gson annotations, and implements Parcelable so an entry can pass between Android
  * components. The Parcel constructor reads the fields in the same order writeToParcel writes them,
- * and CREATOR is what the framework calls to rebuild one.
+ * and CREATOR is what the framework calls to rebuild one. An entry can also say whether typed
+ * search text matches its title or RTO code, so a long RTO list can be narrowed as the user types.
  */
 package com.acme.hsrpotr.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RtoData implements Parcelable {
 
@@ -114,4 +117,27 @@
         this.rtoCode = rtoCode;
     }
 
+    /**
+     * Returns true when the typed text is found in this entry's title or RTO code, ignoring case.
+     * For the code, spaces, hyphens and other separators are ignored on both sides, so "gj 23"
+     * matches a code written as "GJ-23". A null or blank query matches every entry, so a cleared
+     * search box shows the whole list again.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String compactQuery = compact(text);
+        return rtoCode != null && !compactQuery.isEmpty()
+                && compact(rtoCode.toLowerCase(Locale.ROOT)).contains(compactQuery);
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("[^\\p{Alnum}]", "");
+    }
+
 }
